The live widget tests repeat the same raw backend calls for what Carol does, spelled out each time as key and value pairs. Entering Bob's room appears four times, giving a gift in the live scene three times, and inviting Bob's room by code twice. The readable parts, such as who gives what to whom and in which room, are buried among fixed keys like "scene", "live" and "scene_id", and any slip in one copy would quietly change what a test exercises. Each test should say what Carol does in one plain line, while sending exactly the same requests as today.

Carol is the only other device in these tests, and she acts only through `carol.post` with an API path and a flat run of key and value strings. Three of her actions recur. Entering Bob's room is always `carol.post("/api/fetchRoomWithId", "room_id", room.getId())`. Giving a gift is always a post to `/api/sendGift` with "scene" set to "live", then "user_id", "gift_id", "num" and "scene_id". Inviting Bob's room by code is always a post to `/api/fetchLiveFightByCode` with her room's "id", Bob's id as a string, and Bob's room id as "other_room_id".

The gift call is the worst case. It runs over two lines, and the values that differ between tests, namely the receiver, the gift, the count and the room, are mixed in with keys that never change. In the pk test, Carol gives one of gift 2 to herself in her own room. In the wish test, she gives two of gift 1 to Bob in his room. In the air drop test, she gives ten of gift 2 to Bob in his room. The only way to see these differences today is to read each call key by key. The invitation has the same fault on a smaller scale. It appears once when Carol invites first, and again at the end of the pk test to show that both anchors are free to fight again. The two copies are identical character for character.

I want each of these actions as a private helper that names the action. The helpers go right after `closeLive`, next to the setup they depend on, because they read the `carol`, `bob` and `room` fields that `goLive` sets. The class already has one helper of this sort, `timeIsUp`, which wraps a direct write to the store. The new helpers follow its style: a short doc comment saying what happens in the backend's terms, and no logic beyond the post.

`carolEntersBobsRoom()` takes no arguments. Carol only ever enters Bob's room, and `room` is already a field. The broadcast test keeps its comment explaining why she enters first, because the reason belongs to that test and not to the helper.

`carolGives(toId, giftId, num, sceneId)` keeps the live scene fixed, since every gift in this class is given there. The receiver is passed as a `long` and turned into text with `String.valueOf`, just as the call sites do now with `String.valueOf(bob.getId())` and `String.valueOf(carol.id)`. Taking a `long` means the helper does not depend on whether those ids are declared `int` or `long`, and `String.valueOf` prints the same digits for both. The gift id and count become `int` parameters. `String.valueOf(2)` is "2" and `String.valueOf(10)` is "10", the same strings the literals give today. The scene id stays a `String`, because callers pass either `room.getId()` or `carolRoom.getString("id")`, and both are already strings.

`carolInvitesBob(carolRoom)` takes the `JSONObject` that Carol's `/api/fetchRoomByName` post returned and reads its "id" inside the helper, as both call sites do now. I leave the fetch of her own room inline. It is a single short call that the invitation tests need for other reasons as well: the pk test uses `carolRoom` again as the scene of Carol's gift, and the first invitation test compares it against the media relay's destination channel.

I considered a broader helper that builds any post from a map, or one that also wraps the repeated `StandIn.waitUntil` on the fight state. A generic map builder would only move the key strings somewhere else without naming the actions, and that naming is the actual gain. The fight-state waits are a separate kind of repetition. They concern what Bob's widget shows, not what Carol does, so I leave them for another time.

Here is the first example. In the air drop test, today's call sends the pairs scene=live, user_id=Bob's id, gift_id=2, num=10 and scene_id=Bob's room id. Under the new helper, `carolGives(bob.getId(), 2, 10, room.getId())` sends the same pairs in the same order, so the backend sees the same request, the grab button should appear for the same reason, and the bag check after it still expects 1.

Here is the second. In the pk test, Carol's gift to herself currently sends user_id=String.valueOf(carol.id), gift_id=2, num=1 and scene_id=carolRoom.getString("id"). Under the new helper, `carolGives(carol.id, 2, 1, carolRoom.getString("id"))` produces the same strings. The assertions that follow still expect `getOther_score()` to reach 10, Bob's score to stay 0, and the pk view to read "10 对方".

The order of the pairs inside each helper matches the order in today's calls exactly. The backend probably does not depend on that order, but keeping it means the requests are byte for byte the same and leaves nothing to check. Each helper declares `throws Exception`, like every test and setup method in the class, so it does not matter whether `carol.post` throws checked exceptions.

No check is dropped or loosened. Every assertion around the replaced calls stays as it is, and every comment next to them stays true. "Carol, who entered the room first, gives Bob 2 of gift 1" still describes the line beneath it. The comment before the first invitation still says she fetches her own room and invites Bob's room by code. The comment "A new invitation from Carol reaching INVITED" still introduces the second invitation.

A few places are touched, all for the same reason. The helpers are placed after `closeLive`. Every post to `/api/fetchRoomWithId`, `/api/sendGift` and `/api/fetchLiveFightByCode` made by Carol is replaced with the matching helper, and that covers all of them. One exception is the acceptance post to `/api/fetchLiveFight` with a fight id and status, which happens only once and is left inline.

Nothing outside this test class calls these members, and the new helpers are private, so no other code is affected. The test names, the setup and teardown, and the fields all keep their current shape.

The tests themselves show whether the helpers are correct. If `carolGives` got a key or a value wrong, the wish test's "2/3" progress, the air drop's grab button, or the pk scores would fail. If `carolInvitesBob` sent the wrong room, the wait for `FightState.INVITED` would time out. Each helper is therefore covered by at least one assertion that depends on exactly what it sends.

@@ -127,6 +127,26 @@
         AgoraManager.getInstance().destroy();
     }
 
+    /** Carol enters Bob's room as a viewer, so what she sends after it is sent from inside the room. */
+    private void carolEntersBobsRoom() throws Exception {
+        carol.post("/api/fetchRoomWithId", "room_id", room.getId());
+    }
+
+    /**
+     * Carol gives num of the gift giftId to the user toId in the live room sceneId. Every gift in
+     * this class is given in the live scene.
+     */
+    private void carolGives(long toId, int giftId, int num, String sceneId) throws Exception {
+        carol.post("/api/sendGift", "scene", "live", "user_id", String.valueOf(toId), "gift_id", String.valueOf(giftId), "num",
+                String.valueOf(num), "scene_id", sceneId);
+    }
+
+    /** Carol, from her own room as her fetch of it returned it, invites Bob's room by code. */
+    private void carolInvitesBob(JSONObject carolRoom) throws Exception {
+        carol.post("/api/fetchLiveFightByCode", "room_id", carolRoom.getString("id"), "user_id", String.valueOf(bob.getId()),
+                "other_room_id", room.getId());
+    }
+
     @Test
     public void broadcastsTheRoomAndShowsItsChat() throws Exception {
         assertEquals("Bob", ((TextView) widget.findViewById(k.i.w.i.m.live.R.id.tv_nick_name)).getText().toString());
@@ -135,7 +155,7 @@
         assertTrue(StandIn.waitUntil(() -> AgoraManager.getInstance().isInChannel() && AgoraManager.getInstance().getLocalView() != null));
 
         // Carol first enters Bob's room, so her messages below are sent as a viewer of it.
-        carol.post("/api/fetchRoomWithId", "room_id", room.getId());
+        carolEntersBobsRoom();
         // A barrage of type normal is expected to land in the room chat, which makes the chat
         // adapter's count 1.
         carol.post("/api/fetchBarrage", "room_id", room.getId(), "type", "normal", "content_type", "text/normal", "content", "主播好");
@@ -159,7 +179,7 @@
 
     @Test
     public void oneTapOnABarrageOpensItsSendersCard() throws Exception {
-        carol.post("/api/fetchRoomWithId", "room_id", room.getId());
+        carolEntersBobsRoom();
         // A barrage of type flying is expected in the barrage adapter, not in the chat.
         carol.post("/api/fetchBarrage", "room_id", room.getId(), "type", "flying", "content_type", "text/normal", "content", "主播好");
         assertTrue(StandIn.waitUntil(() -> widget.barrageAdapter.getItems().size() == 1));
@@ -175,8 +195,7 @@
         // Carol fetches her own room as another anchor and invites Bob's room by code. That moves
         // Bob's fight state to INVITED and shows the confirm dialog.
         JSONObject carolRoom = carol.post("/api/fetchRoomByName");
-        carol.post("/api/fetchLiveFightByCode", "room_id", carolRoom.getString("id"), "user_id", String.valueOf(bob.getId()),
-                "other_room_id", room.getId());
+        carolInvitesBob(carolRoom);
         assertTrue(StandIn.waitUntil(() -> widget.presenter.getFightState().getState() == FightState.INVITED));
         assertTrue(widget.inviteConfirmDialog.isShowing());
 
@@ -219,8 +238,7 @@
         // Carol gives one of gift 2, the gift the guard tests count as 10 diamonds, to herself in
         // her own room. Her side's score, other_score to Bob, becomes 10, and Bob's own score
         // stays 0.
-        carol.post("/api/sendGift", "scene", "live", "user_id", String.valueOf(carol.id), "gift_id", "2", "num", "1",
-                "scene_id", carolRoom.getString("id"));
+        carolGives(carol.id, 2, 1, carolRoom.getString("id"));
         assertTrue(StandIn.waitUntil(() -> widget.presenter.getFight().getOther_score() == 10));
         assertEquals(0, widget.presenter.getFight().getScore());
         assertEquals("10 对方", widget.pkView.otherScore.getText().toString());
@@ -240,8 +258,7 @@
         assertTrue(StandIn.waitUntil(() -> widget.presenter.getFightState().getState() == FightState.IDLE));
         // A new invitation from Carol reaching INVITED shows that both anchors are free to fight
         // again.
-        carol.post("/api/fetchLiveFightByCode", "room_id", carolRoom.getString("id"), "user_id", String.valueOf(bob.getId()),
-                "other_room_id", room.getId());
+        carolInvitesBob(carolRoom);
         assertTrue(StandIn.waitUntil(() -> widget.presenter.getFightState().getState() == FightState.INVITED));
     }
 
@@ -273,7 +290,7 @@
 
     @Test
     public void aWishShowsInTheRoomWithWhatWasGivenForIt() throws Exception {
-        carol.post("/api/fetchRoomWithId", "room_id", room.getId());
+        carolEntersBobsRoom();
         Wish wish = new Wish();
         wish.setGift_id(1);
         wish.setNum(3);
@@ -282,8 +299,7 @@
         AppFacade.getMediaService().submitWish(wish, StandIn.into(made));
         assertTrue(StandIn.await(made).isSuccess());
         // Carol, who entered the room first, gives Bob 2 of gift 1, so the wish stands at 2 of 3.
-        carol.post("/api/sendGift", "scene", "live", "user_id", String.valueOf(bob.getId()), "gift_id", "1", "num", "2",
-                "scene_id", room.getId());
+        carolGives(bob.getId(), 1, 2, room.getId());
 
         assertTrue(StandIn.waitUntil(() -> widget.wishBannerAdapter != null));
         assertEquals(View.VISIBLE, widget.findViewById(k.i.w.i.m.live.R.id.rl_wish_banner_cantainer).getVisibility());
@@ -301,11 +317,10 @@
 
     @Test
     public void aFullAirDropIsGrabbedOnce() throws Exception {
-        carol.post("/api/fetchRoomWithId", "room_id", room.getId());
+        carolEntersBobsRoom();
         // Carol gives Bob 10 of gift 2, after which the air drop's grab button is expected to
         // show.
-        carol.post("/api/sendGift", "scene", "live", "user_id", String.valueOf(bob.getId()), "gift_id", "2", "num", "10",
-                "scene_id", room.getId());
+        carolGives(bob.getId(), 2, 10, room.getId());
         controller.pause().resume();
         View button = widget.airDropView.findViewById(k.i.w.i.m.airdrop.R.id.tv_airdrop_get);
         assertTrue(StandIn.waitUntil(() -> button.getVisibility() == View.VISIBLE));
